An index access can claim that a bound is included in its interval when that bound does not exist. For a range such as v < 10, with no minimum, isMinIncluded still returns whatever was last passed to setIncludeMin. Clearing a bound with null also leaves its flag behind, so a minimum set later silently becomes inclusive although bounds are meant to be exclusive unless stated otherwise.

An unset bound should never be reported as included, and clearing a bound should drop its inclusion. This applies to both ends. Bounds that are set must behave as today, whichever of value and flag comes first.

The interval of an index access is held in four independent fields: min, max, minIncl and maxIncl. The comment above them says that a null bound is unset and that a bound is exclusive unless stated otherwise. Each setter writes exactly one field and each getter returns exactly one field, so nothing ties a flag to the value it describes. The comment states a rule that the code does not keep.

The first consequence shows up with half-open ranges. Take an access for v < 10 where the caller sets max to an item holding 10, passes null as the minimum, and calls setIncludeMin(true) because its local flag happens to be true. Under the present lines getMin returns null while isMinIncluded returns true. That pair makes no sense: there is no value that could be included.

The second consequence is a stale flag. Suppose setMin is given an item holding 5, setIncludeMin(true) follows, and then setMin(null) opens the lower end again. The present setter only overwrites min, so minIncl stays true. If an item holding 7 is set afterwards, the access describes 7 <= v, although nobody has said that 7 belongs to the interval. By the documented default it should be 7 < v, so the scan can be one boundary value too wide.

This matters because the flags travel on their own. JoinCascadeToIndexAccess calls setIncludeMin and setIncludeMax with its own booleans, and IndexAccessToCasIndexScanPattern reads both bounds and both flags from the access. Whether that pattern checks a bound for null before it uses the flag still has to be looked at, but a reader should not have to know that a flag may be meaningless. The access owns the interval, so it is the right place to keep it consistent.

The smallest remedy would be to let isMinIncluded and isMaxIncluded also test their bound for null. That settles the half-open case but not the stale one: after 5 is cleared and 7 is set, the bound is non-null again and the old flag reappears. The setters therefore have to take part, and then one rule is spread over a setter and a getter for each end, four places that must agree.

I prefer to keep a value and its flag together in a small private nested class, Bound, and to give the access two of them, lower and upper. The rule is then written once and both ends follow it. The public methods keep their names and signatures and simply delegate, so callers compile unchanged, and the class stays invisible outside.

The order of calls needs care. It is tempting to ignore setIncludeMin while there is no minimum, or to reset the flag on every setMin. Either would break a caller that states the inclusion first and the value second, which works today. So Bound remembers a flag given early, reports false as long as there is no value, and lets the flag take effect once a value arrives. With setIncludeMin(true) followed by a minimum of 5, isMinIncluded is false in between and true at the end.

For the same reason, replacing one non-null value by another leaves the flag alone. Going from an included 5 straight to 7 yields an included 7, exactly as now. One could argue that a fresh value should start out exclusive, but Bound cannot tell whether the flag was meant for the old value or was set a moment ago for the new one. Only null is an unambiguous statement that the bound is gone, so only null resets the flag.

Going through the two examples with the new lines: for v < 10 with a null minimum and setIncludeMin(true), getMin is null and isMinIncluded is false, while getMax returns the item holding 10 and isMaxIncluded reflects what was passed for it. For the sequence 5, included, null, 7, the flag is dropped at null and isMinIncluded returns false after 7 is set, which gives 7 < v. A later setIncludeMin(true) makes it 7 <= v again.

Copies deserve a thought because Bound is mutable. If two accesses shared a Bound, narrowing one would narrow the other. The class comment says that copies are built through the public constructor and the setters, and AbstractPlan does create a new IndexAccess and passes getMin to setMin. Each instance creates its own two Bound objects, so nothing is shared. I extend that comment, because this way of copying now carries a little more weight than before.

There is one subtle difference in copying. A flag that is set while its bound is still unset is reported as false, so a copy made through the getters at that moment does not inherit the pending flag. An original that receives a value later would be inclusive and its copy exclusive. I accept that: such a copy is taken from a half-configured access, and the alternative is to expose a flag for a bound that does not exist, which is the very thing to get rid of.

The visible change for callers is therefore narrow. isMinIncluded and isMaxIncluded return false where they could return true for a null bound, and clearing a bound forgets its inclusion. Any code that gives a special meaning to an inclusive null bound would notice; I consider that improbable given the comment on the fields, but the index scan translation is the place to check. Accesses whose bounds are both non-null and never cleared report the same values and flags as before.

I do not compare the two bounds with each other. An interval whose minimum lies above its maximum is a separate question, it would need an ordering on PalItem, and nothing in these lines relies on one. The between expression is also left as it is, since these four fields do not touch it.

A test should pin down both ends symmetrically: a flag set to true on an unset bound reads as false; value then flag and flag then value both end up included; an included bound that is cleared and set again reads as exclusive; and replacing a value directly keeps the flag. It should also check that changing the lower end leaves the upper one untouched, and that clearing a bound on a cloned access does not affect the access it came from.

@@ -17,7 +17,7 @@
 {
    /**
     * The class is final. AbstractPlan.clone(Plan) builds copies through the public constructor
-    * plus the setters below.
+    * plus the setters below, so every copy starts with two unset bounds of its own.
     */
    private SingleIdxDefinition idxDef;
    
@@ -32,16 +32,13 @@
    private boolean returnsLeft;
    
    /**
-    * A null bound means it is unset. The inclusion flags default to false, so a bound is exclusive
-    * unless stated otherwise.
-    */
-   private PalItem min = null;
-   
-   private PalItem max = null;
-   
-   private boolean minIncl = false;
-   
-   private boolean maxIncl = false;
+    * The two ends of the interval. A bound without a value is unset, which leaves that end open,
+    * and it is never reported as included. A bound with a value is exclusive unless stated
+    * otherwise.
+    */
+   private final Bound lower = new Bound();
+   
+   private final Bound upper = new Bound();
    
    /**
     * @throws PlanCreationException 
@@ -168,68 +165,133 @@
    }
 
    /**
-    * @param min The minimum to set
+    * Sets the lower bound. Replacing a minimum by another one keeps its inclusion, whereas null
+    * removes the bound together with its inclusion.
+    * 
+    * @param min The minimum to set, or null to leave the interval open at its lower end
     */
    public void setMin( final PalItem min )
    {
       // Together with the inclusion flags, the bounds form an interval. min 5 and max 10 with
       // includeMin true and includeMax false give 5 <= v < 10.
-      this.min = min;
-   }
-   
-   /**
-    * @param max The maximum to set
+      this.lower.setValue(min);
+   }
+   
+   /**
+    * Sets the upper bound. Replacing a maximum by another one keeps its inclusion, whereas null
+    * removes the bound together with its inclusion.
+    * 
+    * @param max The maximum to set, or null to leave the interval open at its upper end
     */
    public void setMax( final PalItem max )
    {
-      this.max = max;
-   }
-   
-   /**
+      this.upper.setValue(max);
+   }
+   
+   /**
+    * May be called before or after the minimum is set. It has no effect while there is no minimum.
+    * 
     * @param min Specifies whether the min value is included in the interval.
     */
    public void setIncludeMin( final boolean min )
    {
-      this.minIncl = min;
-   }
-   
-   /**
+      this.lower.setIncluded(min);
+   }
+   
+   /**
+    * May be called before or after the maximum is set. It has no effect while there is no maximum.
+    * 
     * @param max Specifies whether the max value is included in the interval.
     */
    public void setIncludeMax( final boolean max )
    {
-      this.maxIncl = max;
-   }
-
-   /**
-    * @return the max
+      this.upper.setIncluded(max);
+   }
+
+   /**
+    * @return the max, or null if the interval is open at its upper end
     */
    public PalItem getMax()
    {
-      return this.max;
-   }
-
-   /**
-    * @return the min
+      return this.upper.getValue();
+   }
+
+   /**
+    * @return the min, or null if the interval is open at its lower end
     */
    public PalItem getMin()
    {
-      return this.min;
-   }
-   
-   /**
-    * @return the minIncl
+      return this.lower.getValue();
+   }
+   
+   /**
+    * @return true if there is a minimum and it belongs to the interval, false otherwise
     */
    public boolean isMinIncluded()
    {
-      return this.minIncl;
-   }
-
-   /**
-    * @return the maxIncl
+      return this.lower.isIncluded();
+   }
+
+   /**
+    * @return true if there is a maximum and it belongs to the interval, false otherwise
     */
    public boolean isMaxIncluded()
    {
-      return this.maxIncl;
+      return this.upper.isIncluded();
+   }
+   
+   /**
+    * One end of the interval: a value together with the flag that tells whether the value itself
+    * belongs to the interval. The flag only qualifies a value and means nothing without one.
+    */
+   private static final class Bound
+   {
+      /**
+       * The limiting value, null as long as this end is open.
+       */
+      private PalItem value = null;
+      
+      /**
+       * May be given before the value. It takes effect as soon as there is one.
+       */
+      private boolean included = false;
+      
+      /**
+       * @param value The value to set, or null to open this end of the interval
+       */
+      void setValue( final PalItem value )
+      {
+         if (value == null)
+         {
+            // The flag goes away with its value and must not qualify a later one.
+            this.included = false;
+         }
+         
+         this.value = value;
+      }
+      
+      /**
+       * @return the value, or null if this end is open
+       */
+      PalItem getValue()
+      {
+         return this.value;
+      }
+      
+      /**
+       * @param included Specifies whether the value is included in the interval.
+       */
+      void setIncluded( final boolean included )
+      {
+         this.included = included;
+      }
+      
+      /**
+       * @return true if there is a value and it is included in the interval
+       */
+      boolean isIncluded()
+      {
+         return (this.value != null) && this.included;
+      }
    }
 }
